The health-centre list always shows places in whatever order the places parser returns them. Each row already shows its distance in km, so a user scanning for the nearest clinic has to compare numbers down the whole list. The screen that hosts the list should be able to switch on a nearest-first ordering, and switch it off again to get the original order back. The choice should apply to places already on screen and to every later reload. The optional ad row must stay at the top either way.

Today groupItems is filled in onPostExecute by walking the parser's list from index 0 upward, and nothing reorders it afterwards. Every group lookup maps a position straight onto that list, minus one when thumbnailURL is set. So the on-screen order is exactly the parser order. The distance is parsed into each MyGroupItem as a Float and only used for the "x.xx km" label. Nothing stops the adapter from ordering by it; it just never does.

The right place to order is the list itself, not the position arithmetic. All of getGroupId, getChildCount, getChildId, onBindGroupViewHolder, onBindChildViewHolder and onCheckCanExpandOrCollapseGroup index groupItems with the same "groupPosition-1 when the ad is shown" rule. The hosting fragment also probably indexes adapter.groupItems with that rule when it expands and collapses groups. If I keep groupItems itself in the wanted order, none of that needs to change, and the ad group stays at position 0 because it is never part of groupItems. A separate index array mapped from position to item would mean touching every one of those methods, and callers reaching into groupItems would see the wrong order.

Getting back to parser order is easy because of how ids are assigned. onPostExecute passes the loop index i as the group id, so ids are 0 to n-1 in parser order. Sorting by id restores the original order without keeping a second copy of the list. The same comparator can do both jobs. When the sort flag is on, it compares distances with Float.compare, which unboxes the Float fields. When the distances are equal, or the flag is off, it falls back to comparing ids. Places at the same distance therefore keep their parser order no matter what order the list was in before. I write the id comparison by hand rather than with Long.compare, since the code still branches for API levels below 16 and Long.compare is newer than that on the platform.

Distance can be trusted not to be null here. onPostExecute builds it with Float.valueOf on the "distance" string, which would already have thrown for a missing value before any item existed. Rating, which can be null, plays no part in the ordering. Collections.sort with an anonymous Comparator fits the file's existing anonymous-class style, and it needs java.util.Collections and java.util.Comparator imported next to ArrayList.

The option needs three pieces. The first is a private boolean flag, off by default, so current behaviour is unchanged for every caller. The second is a public setter, since users of the adapter must call it by name; I call it setSortByDistance to match the other setters. The third is a private helper that sorts groupItems according to the flag. The setter returns early if the value does not change. Otherwise it stores the flag, sorts, and calls notifyDataSetChanged so rows already on screen move. onPostExecute calls the helper right before its existing notifyDataSetChanged, so every reload through showPlacesList comes out in the chosen order.

The timing with the constructor works out. The constructor starts the parse task, and onPostExecute runs later on the main thread. A caller that enables sorting straight after constructing the adapter is therefore honoured on the first load. In that case the setter itself only sorts an empty list.

Stable ids stay correct. setHasStableIds(true) relies on getGroupId, and each item carries its id with it when it moves. The ad group keeps -1. The bound holder and the expanded flag also live on the item, and onBindGroupViewHolder reapplies item.expanded on each bind, so the item's own look follows it. The expandable manager's idea of which positions are expanded probably does not move with the items, though. A caller that toggles sorting while a group is open may want to collapse groups first, and that still has to be checked in the hosting fragment. For a fresh load this does not arise, because items are rebuilt with expanded false.

Some comments become stale and need mending. The comment on groupItems says entries are "in parser order", which is only true while sorting is off, so I state that the order follows the setting and that an item's id stays its parse index. The showPlacesList javadoc says the result replaces all current groups; I add that the new groups follow the current sort setting.

Here is an example. Suppose the parser returns three places with distances 3.2, 0.8 and 1.5, so their ids are 0, 1 and 2. Today the rows read 3.20 km, 0.80 km and 1.50 km. With the ad shown they sit at groups 1 to 3 and the ad at 0. With sorting on, groupItems becomes the items with ids 1, 2 and 0, and the rows read 0.80 km, 1.50 km and 3.20 km. Group 1 is now id 1. Turning sorting off sorts by id and restores 3.20, 0.80, 1.50. In a second example, two places at 1.5 with ids 4 and 7 stay in the order 4 then 7 in both modes.

A test should pin down four things. Nearest-first order must hold after a load with the flag on. Switching the flag off must restore parser order by id. Equal distances must keep their parse order. With thumbnailURL set, getGroupId(0) must still return -1, and getGroupId(1) must return the id of the nearest place. It should also check that calling the setter with the current value does not notify the adapter.

@@ -27,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +58,13 @@
     View.OnClickListener localSliderMessageOnClickListener;
 
     /**
-     * One entry per parsed place, in parser order; an item's index here is its group position
-     * minus one when the ad is shown.
+     * One entry per parsed place, in parser order unless sorting by distance is on; an item's
+     * index here is its group position minus one when the ad is shown, and its id stays its
+     * parse index whatever the order.
      */
     ArrayList<MyGroupItem> groupItems;
+    // When true, groupItems is kept nearest first instead of in parser order.
+    private boolean sortByDistance;
     Context mContext;
     // When set, group 0 is the slider ad and the places start at group 1.
     public String thumbnailURL;
@@ -278,6 +283,38 @@
     }
 
     /**
+     * Orders the places nearest first when true, or back in parser order when false. Applies to
+     * the places already shown and to every later load; the ad group stays at position 0.
+     */
+    public void setSortByDistance(boolean sortByDistance){
+        if(this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        sortGroupItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts groupItems by distance, nearest first, or by id, which is the parse index and so
+     * gives back parser order. Places at the same distance keep their parser order.
+     */
+    private void sortGroupItems(){
+        Collections.sort(groupItems, new Comparator<MyGroupItem>() {
+            @Override
+            public int compare(MyGroupItem a, MyGroupItem b) {
+                if(sortByDistance) {
+                    int byDistance = Float.compare(a.distance, b.distance);
+                    if(byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return (a.id < b.id)? -1: (a.id == b.id)? 0: 1;
+            }
+        });
+    }
+
+    /**
      * A non-null thumbnailURL adds the ad group and shifts every place down one position; the
      * method itself does not notify the adapter.
      */
@@ -289,7 +326,7 @@
 
     /**
      * Each call runs a new task, as an AsyncTask instance runs only once; its result replaces all
-     * current groups.
+     * current groups, ordered by the current sort setting.
      */
     public void showPlacesList(String googlePlaces){
         new ListPlacesDisplayTask().execute(googlePlaces);
@@ -415,6 +452,8 @@
                     ));
                 }
             }
+            // Applies the chosen order before the list is shown, so every load honours it.
+            sortGroupItems();
             notifyDataSetChanged();
         }
     }
